The DeathListener tests show a victim losing a level only in the case where it goes from 1 to 0. They never show a victim higher up losing exactly one level, or a victim already at level 0 staying there. They also never check what a player holds after respawning from a drop. The level rule could change in either direction without a failing test: falling to zero instead of one step, or going negative. Please cover a multi-level drop, the floor at level 0 with its kill message, and the weapon handed back on respawn after a drop.

The class holds four scenarios for part 004's DeathListener. The first, `killProgressionDropsTheVictimALevelAtOnce`, has B kill A first. A respawns and kills B. Both the message and the `show` lines show B going from 1 to 0. The three-player run ends the same way: B is at level 1 and is killed down to 0. So every asserted level loss starts at 1. A drop to zero and a drop of one step look the same there, because both reach zero.

The floor also goes without an assertion. In `respawnWhenThePlayerPressesIt`, A kills B right after `START`, so B dies at level 0. The test checks B's later `show` lines, which print level 0. It never checks the kill message or that vanilla drops stay off in that case. The first test's `hasNot("dropped", "was slain")` covers only its own run, and the three-player run has no such check at all.

I plan to add a scenario in which the victim starts above level 1. Running `START` followed by `A kill B`, `B respawn`, `A kill B`, `B respawn` brings A to level 2. I base this on the first test, where one kill takes A from 0 to 1 and A then shows a `WOOD_SWORD`. The following `B kill A` must announce A with the victim level before the drop. So the message reads `§7[§d2§7] §bA§6 wurde von §7[§e0§7] §9B §6getötet!`. A then shows `level 1 ... dead`. Under a rule that zeroes the victim, the same run would print `level 0 ... dead`. A second scenario ending at zero would not catch that.

After `A respawn`, A should be at level 1 with health 20 and a `WOOD_SWORD` at 30, 64, 30. That is the spot both players respawn at in the existing two-player runs. B, having killed at level 0, should show level 1 with a `WOOD_SWORD` too. One more `A kill B` at the end shows the drop in the killer's tag: `§7[§d1§7] §bB§6 wurde von §7[§e1§7] §9A §6getötet!`. I match the messages without a player prefix. The existing tests show the killer receiving them, but nothing here depends on who else does.

For the floor, I extend the respawn test instead of writing a third scenario, because its run already kills B at level 0. I add the message `§7[§d0§7] §bB§6 wurde von §7[§e0§7] §9A §6getötet!` and `hasNot("dropped", "was slain")`. If levels ever went negative, the B `show` lines already asserted there would fail. The message check pins the displayed value as well.

In the first test I also append `B respawn` and `B show` to the run. That pins that a victim who dropped from 1 to 0 comes back with the level-0 `GOLD_SWORD`, not with the weapon it died holding. The earlier commands in that run are unchanged, so their output and the existing assertions stay valid. The comment about B showing level 0 while dead stays true. I add a short comment for the new check. In the three-player run I add the same `hasNot("dropped", "was slain")`, because seven kills of C plus one of B inside the game should never leak vanilla drops or death messages.

I considered asserting C's state in the three-player run. Its respawn position there depends on which of the three spawns it gets, which these tests do not pin, so I leave it out. The outsider test and the win test are untouched, since neither involves in-game level loss.

Everything uses only what the class already uses: `ServerRun.twoPlayers`, `START`, `run`, `has` and `hasNot`, plus the `kill`, `respawn` and `show` commands. No new import is needed. No existing assertion is removed or loosened. The new scenario gets its own run name, `drop`, so it does not share state with the others.

@@ -14,15 +14,33 @@
 		ServerRun s = ServerRun.twoPlayers("kill");
 		// The message shows B's level before the drop. B shows level 0 while still dead, because
 		// the drop happens at the kill.
-		s.run(START + "\nB kill A\nA respawn\nA kill B\nA show\nB show");
+		s.run(START + "\nB kill A\nA respawn\nA kill B\nA show\nB show\nB respawn\nB show");
 		s.has("[A] §7[§3GunGame§7] §7[§d1§7] §bB§6 wurde von §7[§e0§7] §9A §6getötet!", "[A] level 1, exp 0.0, health 20.0, food 20, fire 0, at world 30.0 64.0 30.0, inventory [0: WOOD_SWORD x1]",
 				"[B] level 0, exp 0.0, health 0.0, food 20, fire 0, dead");
 		s.hasNot("dropped", "was slain");
+		// Back on its feet, B holds the starting weapon of level 0 again, not the one it died with.
+		s.has("[B] level 0, exp 0.0, health 20.0, food 20, fire 0, at world 30.0 64.0 30.0, inventory [0: GOLD_SWORD x1]");
 		ServerRun three = ServerRun.twoPlayers("kill3");
 		// A third spawn lets C join. Six kills of C give A level 6 when A kills B.
 		three.run(SETUP + "\nA move 3 64 3\nA /gg setspawn next\nlogin C op\nA /gg join\nB /gg join\nC /gg join\nwait 61\nB kill C\nC respawn\n"
 				+ "A kill C\nC respawn\nA kill C\nC respawn\nA kill C\nC respawn\nA kill C\nC respawn\nA kill C\nC respawn\nA kill C\nC respawn\nA kill B\nB show");
 		three.has("[A] §7[§3GunGame§7] §7[§d1§7] §bB§6 wurde von §7[§e6§7] §9A §6getötet!", "[B] level 0, exp 0.0, health 0.0, food 20, fire 0, dead");
+		three.hasNot("dropped", "was slain");
+	}
+
+	@Test
+	public void victimAboveLevelOneDropsExactlyOneLevel() throws Exception {
+		ServerRun s = ServerRun.twoPlayers("drop");
+		// Two kills of B bring A to level 2. When B then kills A, A falls to level 1, not to 0, and
+		// respawns with the weapon of level 1. B, killed at level 0, climbs to level 1 with its kill.
+		s.run(START + "\nA kill B\nB respawn\nA kill B\nB respawn\nB kill A\nA show\nA respawn\nA show\nB show\nA kill B");
+		s.has("§7[§3GunGame§7] §7[§d2§7] §bA§6 wurde von §7[§e0§7] §9B §6getötet!",
+				"[A] level 1, exp 0.0, health 0.0, food 20, fire 0, dead",
+				"[A] level 1, exp 0.0, health 20.0, food 20, fire 0, at world 30.0 64.0 30.0, inventory [0: WOOD_SWORD x1]",
+				"[B] level 1, exp 0.0, health 20.0, food 20, fire 0, at world 30.0 64.0 30.0, inventory [0: WOOD_SWORD x1]");
+		// A's next kill shows A at the level it kept after the drop.
+		s.has("§7[§3GunGame§7] §7[§d1§7] §bB§6 wurde von §7[§e1§7] §9A §6getötet!");
+		s.hasNot("dropped", "was slain");
 	}
 
 	@Test
@@ -33,6 +51,9 @@
 		s.run(START + "\nA kill B\nwait 2\nB show\nB respawn\nB show");
 		s.has("[B] level 0, exp 0.0, health 0.0, food 20, fire 0, dead", "[B] respawned at world 30.0 64.0 30.0",
 				"[B] level 0, exp 0.0, health 20.0, food 20, fire 0, at world 30.0 64.0 30.0, inventory [0: GOLD_SWORD x1]");
+		// B was already at level 0, so the kill leaves it there and the message shows it as such.
+		s.has("§7[§3GunGame§7] §7[§d0§7] §bB§6 wurde von §7[§e0§7] §9A §6getötet!");
+		s.hasNot("dropped", "was slain");
 	}
 
 	@Test
